Once another folder has been picked in the catalog input dialog, the only way back to the folder it opened with is to find that folder again in the picker. Long-pressing the folder field should restore the original folder, so a mistaken pick is cheap to undo.

The dialog fills `text_catalog` with `catalogName` and reacts only to a normal click, which goes through `ClickDispatcher` with the `mCatalogId` ref. `onCatalogClick` reads the id and text at click time, so after a pick the next click starts from the new folder. The constructor's `catalogId` and `catalogName` are still held by the instance, but no gesture puts them back. Suppose the dialog opens with id 3 and "Work", and the user picks id 7, "Recipes". Today a long press leaves 7 in the ref; with the change, the ref returns to 3 and the field shows "Work".

I put this on a long press of the same field because it needs neither a new view in the layout nor a new constructor parameter. `DataUtils` and `DiaUtils` both construct this class, and an extra parameter could disturb their argument lists, so the constructor stays as it is. The logic goes into the companion beside `onCatalogClick` and receives the ref and the text field in the same way. Writing to the existing ref matters because `CatalogInputDialogAction` receives that same `mCatalogId`, so it should see the restored id without further work.

The id and the name have to go back together, otherwise the field would show one folder while the ref holds another. `catalogName` may be null, which `setText` displays as empty text, so I treat null as an empty string both when comparing and when restoring. If the id and the text already match the opening values, the handler returns false and the field's default long-press handling continues. When it does restore something, it returns true, so that particular press no longer starts text selection. The gesture has no visible hint, which I accept for a shortcut.

A test should pin down three cases: 7 and "Recipes" go back to 3 and "Work" with a result of true; an untouched 3 and "Work" gives false and changes nothing; a null opening name restores an empty field. Whether the layout disables long clicks on this field still has to be checked, because setting the listener makes the view long-clickable.

@@ -73,6 +73,10 @@
         // Clicks go to the folder text field; the wrapper view, id ref and text field are handed
         // to the dispatcher with the caller's picker listener.
         text_catalog.setOnClickListener(ClickDispatcher(catalogButtonClickListener, button_catalog, mCatalogId, text_catalog, 0))
+        // A long press goes back to the folder the dialog was opened with.
+        text_catalog.setOnLongClickListener {
+            onCatalogLongClick(catalogId, catalogName, mCatalogId, text_catalog)
+        }
 
         val btn0 = v.findViewById<TextView>(R.id.btn0)
         val btn1 = v.findViewById<TextView>(R.id.btn1)
@@ -93,6 +97,21 @@
     }
 
     companion object {
+        /**
+         * Puts the given opening folder back into the id ref and the text field.
+         * @return false if that folder is still selected, so the default long press handling goes on
+         */
+        @JvmStatic
+        fun onCatalogLongClick(catalogId: Int, catalogName: String?, mCatalogId: Ref.IntRef, text_catalog: EditText): Boolean {
+            val name = catalogName ?: ""
+            if (mCatalogId.element == catalogId && text_catalog.text.toString() == name) {
+                return false
+            }
+            mCatalogId.element = catalogId
+            text_catalog.setText(name)
+            return true
+        }
+
         @JvmStatic
         fun onCatalogClick(catalogButtonClickListener: (View, Int, String, (Int, String) -> Unit) -> Unit, button_catalog: FloatLabeledEditText, mCatalogId: Ref.IntRef, text_catalog: EditText, it: View) {
             // The id and text are read at click time, so a second click starts from the last
